AbstractTaggedDecoder loses track of its tags when a value does anything other than read itself exactly once. If a block consumes its tag and then decodes nested values, an enclosing tag can be removed. A second plain read for the same value silently takes the enclosing element's tag, and a block that throws leaves its tag behind. Each value should see only its own tags: reading past them, or asking for the current tag after it is consumed, should fail and name the consumed tag. When a value ends, normally or by exception, none of its tags may remain.

The bookkeeping today rests on one boolean, tagPopped, and one list, tagStack. popTag sets the flag, and withDataTag reads it after the block to decide whether the tag it pushed is still there. It then clears the flag for the next call. This works when a block does one of two simple things: it pops its tag once, or it never pops and leaves the removal to withDataTag.

The flag is shared by every level of nesting, and that is the root cause. It records that some popTag ran since the last reset, while withDataTag needs to know whether its own tag is gone. Those are different questions as soon as a block both consumes its tag and calls withDataTag again, because the inner call resets the flag that the outer call is about to read.

A concrete case shows the damage. Suppose the stack holds "root", pushed by an enclosing withDataTag, and a nested withDataTag pushes "list". The block calls popTag, so the stack is back to "root" and tagPopped is true. It then calls withDataTag with "list.0", whose block does a plain decodeInt. That read pops "list.0", and the inner withDataTag ends by setting tagPopped to false. The "list" call now sees false, calls popTag and removes "root". When the "root" call finishes, it also sees false and calls popTag on an empty list, which throws IndexOutOfBoundsException at a point unrelated to the cause.

The second weakness is that popTag knows nothing about ownership. If the stack is "a" and "a.b", and the deserializer for "a.b" calls decodeInt twice, the first read gets "a.b" and the second gets "a". The hook for the second read is then asked for an Int under the enclosing element's tag. Depending on the format, that probably gives either a confusing failure or a wrong value, and the wrong value is worse because nothing points at the faulty deserializer.

The third weakness is the exceptional path. withDataTag has no finally, so a block that throws before popping leaves its tag on the stack. If it throws after popping, tagPopped stays true, and the next withDataTag whose block does not pop will skip its own removal. Any code that catches a decoding failure and carries on with the same decoder then works with a stack that is off by one. The flag also goes stale without any exception: a tag pushed directly with pushTag and read outside withDataTag leaves tagPopped true as well.

I want to replace the flag with scopes. Each withDataTag call remembers the size of tagStack before it pushes, and that size is the boundary between its own tags and those of enclosing values. The question of whether the tag was consumed no longer needs a flag, since the stack size compared with that boundary answers it. At the end, everything above the boundary is dropped, and if the block already consumed the tag there is simply nothing to drop.

The smallest alternative is to save and restore tagPopped around each nested call. That would repair the "root" example, but it would not stop the double read from taking "a", because popTag would still have no boundary to check. It would also miss a block that pushes further tags and leaves them, where the current code removes only one. The boundary handles all of these with one idea, so I prefer it to a more careful flag.

The boundary and the tag of the innermost scope live in two fields, scopeBase and scopeTag. withDataTag keeps the outer values in locals and puts them back in a finally block. A separate stack of scope objects would express the same thing, but it would allocate for every element decoded through withDataTag, while the call stack already stores the outer values for free. scopeTag is kept after the tag is popped, because that is exactly when a failure message needs it. Tag is bounded by Any, so null can safely mean that no withDataTag is running.

With the new lines, the first example runs as follows. The "root" scope has base 0 and the "list" scope has base 1. After popTag the size is 1, so the "list.0" scope also has base 1. Its decodeInt pops "list.0", the size returns to 1, and dropping above 1 removes nothing. The "list" scope ends in the same way, with the stack still holding "root". The "root" scope then removes its own tag and leaves the stack empty.

In the second example, the scope for "a.b" has base 1. The first decodeInt brings the size down to 1, and the second finds the size equal to the base, so popTag throws with the message "Tag 'a.b' was already consumed by an earlier read of the same value". I keep the exception type IndexOutOfBoundsException, since that is what a read on an empty stack already throws. A double read in an outermost scope therefore keeps failing with the same kind of exception, only with a useful text.

currentTag needs the same check. Today, after the value's tag is consumed, it returns whatever lies beneath, which is the enclosing tag. A subclass that builds nested tags from currentTag would then build them from the wrong parent. It should throw NoSuchElementException in that situation, matching its documented failure for an empty stack. Outside any withDataTag call, both currentTag and popTag go straight to the list operations they use now, so those failures are unchanged.

The stricter boundary does remove one freedom: code inside a block can no longer pop a tag that an enclosing scope pushed. I think that is right, because today such a pop leaves the enclosing withDataTag with a wrong count. Tags that a block pushes itself with pushTag remain available to it, since they lie above the base, even after the value's own tag has been consumed. It is still worth checking that no subclass deliberately reaches for an enclosing tag through popTag or currentTag.

Several comments describe the flag and would become false, so they have to change too. The file's opening comment explains tagPopped, and the comment on the element reads says they do not touch it. The comments on the element overload of decodeSerializableValue and on the plain reads should say what happens on a second read, because deserializer authors depend on that contract. The signatures of popTag, pushTag, currentTag and withDataTag stay as they are, so existing subclasses should still compile.

Tests should use a small subclass with String tags whose hooks record the tag they receive. One case should consume a tag, decode a nested value, and confirm that the enclosing tag is still current. Another should read twice under "a.b" and check both the exception type and that the message names "a.b" while no hook is called with "a". A third should throw from a block, catch the exception outside withDataTag, and confirm that the next value decodes under its own tag. A last one should leave an extra pushed tag behind and check that the stack returns to its earlier state, alongside the ordinary single read and the null result.

@@ -2,52 +2,100 @@
  * Maps a decoder's primitive and element reads onto tag-keyed abstract hooks that subclasses
  * implement. Element reads turn a descriptor and index into a tag via getTag and call the matching
  * hook directly. Nested values instead push that tag on a stack through withDataTag, and the
- * nested deserializer's plain decodeX call pops it as its key. The tagPopped flag tells
- * withDataTag whether the inner read already consumed the tag, so each pushed tag is removed only
- * once.
+ * nested deserializer's plain decodeX call pops it as its key. Each withDataTag call opens a scope
+ * that remembers how deep the stack was before its tag. Reads inside the scope cannot reach the
+ * tags below that depth, which belong to enclosing values, and the stack returns to that depth when
+ * the scope ends, whether or not the inner read consumed the tag.
  */
 package unnamed
 
 internal abstract class AbstractTaggedDecoder<Tag : Any> : PrimitiveDecoder, CompositeDecoder {
     /**
-     * Set by every popTag and cleared at the end of each withDataTag, so withDataTag can tell
-     * whether its block already removed a tag.
-     */
-    private var tagPopped = false
+     * All pushed tags, outermost first. Inside withDataTag, the tags at indices below scopeBase
+     * belong to enclosing values.
+     */
     private val tagStack = ArrayList<Tag>()
 
+    /**
+     * Size of tagStack just before the innermost running withDataTag pushed its tag, or zero when
+     * none is running.
+     */
+    private var scopeBase = 0
+
+    /**
+     * Tag pushed by the innermost running withDataTag, or null when none is running. It is kept
+     * after the tag is popped, so that a failure can still name it.
+     */
+    private var scopeTag: Tag? = null
+
     abstract fun SerialDescriptor.getTag(index: Int): Tag
 
     /**
-     * Throws NoSuchElementException when no tag is pushed.
-     */
-    val currentTag: Tag get() = tagStack.last()
+     * Throws NoSuchElementException when no tag is pushed, and also when the value being decoded
+     * has already consumed its tag, rather than answering with the tag of an enclosing value.
+     */
+    val currentTag: Tag
+        get() {
+            if (isScopeTagConsumed()) {
+                throw NoSuchElementException(consumedTagMessage())
+            }
+            return tagStack.last()
+        }
 
     /**
      * Removes and returns the most recent tag; on an empty stack, removeAt(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same exception is thrown when the value being decoded has
+     * already consumed its tag, so the tag of an enclosing value is never taken by mistake.
      */
     fun popTag(): Tag {
-        val result = tagStack.removeAt(tagStack.lastIndex)
-        tagPopped = true
-        return result
-    }
-
+        if (isScopeTagConsumed()) {
+            throw IndexOutOfBoundsException(consumedTagMessage())
+        }
+        return tagStack.removeAt(tagStack.lastIndex)
+    }
+
+    /**
+     * A tag pushed inside a withDataTag block lives at most until that block ends; withDataTag
+     * drops it if nothing has popped it by then.
+     */
     fun pushTag(name: Tag) {
         tagStack.add(name)
     }
 
-    // Pushes the tag for the duration of block; pops it afterwards unless block already consumed it.
+    /**
+     * Pushes the tag for the duration of block. Afterwards the stack is as deep as it was before
+     * the call, even if block consumed the tag, pushed further tags or threw.
+     */
     fun <E> withDataTag(tag: Tag, block: () -> E): E {
+        val outerBase = scopeBase
+        val outerTag = scopeTag
+        val base = tagStack.size
+        scopeBase = base
+        scopeTag = tag
         pushTag(tag)
-        val result = block()
-        if (!tagPopped) {
-            popTag()
-        }
-        // Reset so the next withDataTag starts fresh. For example, a block that decodes an Int
-        // pops the tag itself, so no second pop happens here.
-        tagPopped = false
-        return result
+        try {
+            return block()
+        } finally {
+            // A block that decodes an Int pops the tag itself, so usually nothing is left to drop.
+            dropTagsAbove(base)
+            scopeBase = outerBase
+            scopeTag = outerTag
+        }
+    }
+
+    private fun dropTagsAbove(size: Int) {
+        while (tagStack.size > size) {
+            tagStack.removeAt(tagStack.lastIndex)
+        }
+    }
+
+    // False outside withDataTag, where an empty stack fails in the list operation itself.
+    private fun isScopeTagConsumed(): Boolean {
+        return scopeTag != null && tagStack.size <= scopeBase
+    }
+
+    private fun consumedTagMessage(): String {
+        return "Tag '$scopeTag' was already consumed by an earlier read of the same value"
     }
 
     abstract fun decodeTaggedBoolean(tag: Tag): Boolean
@@ -82,7 +130,8 @@
 
     /**
      * Pushes the element's tag so the deserializer's own primitive read pops it. For example, a
-     * nested Int field calls decodeInt, which pops this tag.
+     * nested Int field calls decodeInt, which pops this tag. A deserializer that makes a second
+     * plain read for the same element fails in popTag instead of reading under the enclosing tag.
      */
     final override fun <T> decodeSerializableValue(
         descriptor: SerialDescriptor,
@@ -106,7 +155,7 @@
 
     /**
      * Each plain read consumes the tag pushed for it, so calling one with no pending tag fails in
-     * popTag.
+     * popTag. Inside withDataTag, tags of enclosing values do not count as pending.
      */
     final override fun decodeBoolean(): Boolean {
         return decodeTaggedBoolean(popTag())
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Element reads pass the tag straight to the hook without touching the stack or tagPopped.
+     * Element reads pass the tag straight to the hook without pushing it, so they neither open a
+     * scope nor consume the tag of the value that contains the element.
      */
     final override fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean =
         decodeTaggedBoolean(descriptor.getTag(index))
